The account approval screen can only toggle accounts. Locking one account or a selection flips each account's enable flag from whatever it currently is. In a mixed selection, "lock these" therefore unlocks the ones that were already locked. A double submit also silently undoes itself.

Admins need to say "disable these" or "enable these" and get exactly that state, with accounts already in that state left alone. Requests without that choice must keep toggling as they do today. The batch reply should also say how many accounts changed, how many were already in place, and which ids matched no account.

Today both `lock` and `batchLock` decide the new value of the enable flag from the old one. `lock` loads the account through `findObject` with a filter holding the user id. If it finds one, it reads `getEnable()` and writes the opposite. `batchLock` de-duplicates the ids with a `LinkedHashSet` and loads each account into `accList`. A second loop then flips every account on its own state, and the whole list goes to `batchUpdateAccountEnable`. The comment in that loop states the consequence plainly: two enabled and one disabled end up as two disabled and one enabled.

The root cause is that the client cannot state what it wants, only that something should change. The result depends on state the admin may not be looking at. The table may be stale, another admin may have acted first, or the same button may be pressed twice. A lock operation that can unlock is the wrong primitive for an approval screen.

I want an optional `enable` request parameter on both endpoints. When it is absent, nothing changes for existing callers and the flag is flipped exactly as now. When it is `true` or `false`, every affected account is set to that value. I bind it with `@RequestParam(value="enable", required=false)` as a `Boolean`, so a missing parameter arrives as null. The file already uses `@RequestParam` for `useridArr[]`, so no new import is needed. Spring's boolean conversion probably also accepts forms like "1"/"0" or "on"/"off", and an unparsable value is probably rejected by the binder before the method runs. That is acceptable for an admin endpoint.

I could have added separate "enable" and "disable" endpoints instead. But then the toggle endpoints stay as they are and the front end would have to pick between three URLs. One parameter on the existing mappings keeps the URLs and the existing reply shapes intact. I also considered making the target mandatory. That would break whatever page currently posts without it, so the toggle remains the default.

The decision logic is identical for both endpoints, so I put it in one private helper, `applyEnable(accObj, enable)`. It returns whether the account's flag actually changes. With a null target it flips the flag using the same if/else the file already has, and it always reports a change, because a flip always changes the value. With a target it compares first: `enable.equals(accObj.getEnable())`. If they are equal, it returns false and leaves the object untouched. Otherwise it sets the flag and returns true. I deliberately avoid `==` on the two values. If `getEnable()` returns a `Boolean` object, reference comparison would be fragile. `equals` works whether the getter returns a primitive or a wrapper, since a primitive is boxed for the call.

In `lock`, the helper's result now decides whether `updateAccountEnable` is called at all. An account that is already in the requested state is not written again, and the reply is the same `{"msg":"succ"}` as any other success. The early `return` after the fail reply stays, so the two replies still cannot both be written. An unknown user id still changes nothing and still gets succ. I keep the comment saying so and widen it to cover the already-in-state case.

In `batchLock`, the second loop disappears. Each account is brought to its state as soon as it is loaded. Only accounts whose flag really changed go into `accList`. Ids with no account are collected into a `notFound` list, and accounts already at the target are counted in `unchanged`. In toggle mode every found account changes, so `accList` holds exactly the same objects in the same order as before, and `unchanged` stays zero. The call to `batchUpdateAccountEnable` then receives the same list it receives today.

With a target, `accList` can end up empty, for example when everything selected was already disabled. I still make the call with the empty list rather than skipping it. Today the list is already empty whenever every id is unknown, so the service presumably copes with that case. Keeping the call unconditional means the message for that situation behaves exactly as it does now.

The reply map keeps `message` with the same two texts, decided by the same try/catch. On success I add `changed` (the size of `accList`) and `unchanged`. I put `notFound` in the reply in both branches, because which ids matched nothing is known before the update runs. I leave the counts out of the failure branch, since "changed: 3" next to a failure message would be misleading. These keys are additive, so a page that reads only `message` sees no difference.

Here is a concrete case. Take ids u1 (enabled), u2 (enabled), u3 (disabled) and u9 (no account). Under the present lines, batchlock flips all three found accounts. u1 and u2 become disabled, u3 becomes enabled, and the reply is just the success message. Under the new lines with no `enable` parameter, the outcome is identical, and the reply also carries changed 3, unchanged 0 and notFound [u9].

With enable=false, u1 and u2 are set to disabled and passed to the batch update. u3 is left alone and counted as unchanged, so the reply reports changed 2, unchanged 1 and notFound [u9]. Posting the same request again gives changed 0 and unchanged 3, and no account flips back.

For the single `lock`, take an account that is already disabled and a request with enable=false. Today the call re-enables it. After the change nothing is written and the reply is succ. With no parameter it is enabled, exactly as today.

The duplicate handling still matters. Because the `LinkedHashSet` stays, an id sent twice is loaded once. It therefore counts once in `changed` or `unchanged`, and in toggle mode it cannot be flipped twice within one request. The comment about that loop no longer stays true as written. I reword it to say that each account is brought to its state once and that missing ids are now reported rather than just skipped, and I rewrite the comment that described the separate flip loop, since that loop no longer exists.

The file header describes `lock` and `batchLock` as flipping, so I extend it to mention the optional target and the batch counts.

Tests should pin down several things. Toggle mode must reproduce today's results on a mixed selection. A target must leave already-matching accounts out of the list handed to `batchUpdateAccountEnable`. `lock` with a matching target must not call `updateAccountEnable` at all. Unknown ids must appear in `notFound` and nowhere else. A failing batch update must yield the failure message without the counts.

@@ -4,6 +4,9 @@
  * chose; the POST paginate returns a filtered page of AccountsLogin rows as a JSON table reply.
  * lock flips one account's enable flag and batchLock flips each in a list, both loading accounts
  * through findObject with a filter holding the user id, then saving through AccountService.
+ * Both take an optional enable parameter: when it is given every account is set to that value
+ * instead of flipped, and accounts already in that state are not written. batchLock also reports
+ * how many accounts changed, how many were already in place and which ids matched no account.
  */
 package com.k3k.unplat.controller.user;
 
@@ -103,66 +106,88 @@
 		ServletUtils.responseJson(response, ret);
 	}
 	
+	// Without enable the account's flag is flipped; with enable=true or enable=false it is set to
+	// that value, and an account already in that state is left as it is.
 	@RequestMapping(value="lock", method=RequestMethod.POST)
-	public void lock(String userid, HttpServletRequest request, HttpServletResponse response){
+	public void lock(String userid, @RequestParam(value="enable", required=false) Boolean enable, HttpServletRequest request, HttpServletResponse response){
 		LOGGER.info("[Lock] " + userid);
 		AccountsLogin filter = new AccountsLogin();
 		filter.setUserId(userid);
 		AccountsLogin accObj = accountService.findObject(filter);
-		// An unknown user id changes nothing yet still gets the succ reply.
+		// An unknown user id, or an account already in the requested state, changes nothing yet
+		// still gets the succ reply.
 		if(accObj!=null){
 			LOGGER.info("[Lock] [Enable] " + accObj.getEnable());
-			if(accObj.getEnable()){
-				accObj.setEnable(false);				
-			}else{
-				accObj.setEnable(true);
-			}
-			try{
-				accountService.updateAccountEnable(accObj);				
-			}catch(Exception e){
-				LOGGER.error(e.getMessage(), e);
-				ServletUtils.responseJson(response, "{\"msg\":\"fail\"}");
-				// Returning here keeps the succ reply below from being written after the fail
-				// reply.
-				return;
+			if(applyEnable(accObj, enable)){
+				try{
+					accountService.updateAccountEnable(accObj);				
+				}catch(Exception e){
+					LOGGER.error(e.getMessage(), e);
+					ServletUtils.responseJson(response, "{\"msg\":\"fail\"}");
+					// Returning here keeps the succ reply below from being written after the fail
+					// reply.
+					return;
+				}
 			}
 		}
 		ServletUtils.responseJson(response, "{\"msg\":\"succ\"}");
 	}
 	
 	@RequestMapping(value="batchlock", method=RequestMethod.POST)
-	public void batchLock(@RequestParam("useridArr[]") String[] useridArr,  HttpServletResponse response){
+	public void batchLock(@RequestParam("useridArr[]") String[] useridArr, @RequestParam(value="enable", required=false) Boolean enable, HttpServletResponse response){
 		List<AccountsLogin> accList = new ArrayList<AccountsLogin>();
+		List<String> notFound = new ArrayList<String>();
+		int unchanged = 0;
 		// The LinkedHashSet drops repeated ids while keeping their order, so each account is
-		// loaded and flipped once; ids with no account are skipped.
+		// loaded and brought to its state once; ids with no account are reported, not updated.
 		for(String userid : new LinkedHashSet<String>(Arrays.asList(useridArr))){
 			AccountsLogin filter = new AccountsLogin();
 			filter.setUserId(userid);
 			AccountsLogin found = accountService.findObject(filter);
-			if(found!=null){
+			if(found==null){
+				notFound.add(userid);
+			}else if(applyEnable(found, enable)){
+				// Without enable each account flips on its own state, so a selection of two
+				// enabled and one disabled ends as two disabled and one enabled; with enable all
+				// end in that state.
 				accList.add(found);
-			}
-		}
-		for(AccountsLogin accObj : accList){
-			// Each account flips on its own state, so a selection of two enabled and one disabled
-			// ends as two disabled and one enabled.
-			if(accObj.getEnable()){
-				accObj.setEnable(false);	
 			}else{
-				accObj.setEnable(true);
+				unchanged++;
 			}
 		}
 		Map<String, Object> ret = new HashMap<String, Object>();
 		try{
-			// All found accounts go to one batch update; the message, operation succeeded or
-			// failed, reports only whether that call threw.
+			// Only accounts whose flag changed go to one batch update; the message, operation
+			// succeeded or failed, reports only whether that call threw.
 			accountService.batchUpdateAccountEnable(accList);	
 			ret.put("message", "操作成功！");
+			ret.put("changed", accList.size());
+			ret.put("unchanged", unchanged);
 		}catch(Exception e){
 			LOGGER.error(e.getMessage(), e);
 			ret.put("message", "操作失败！");
 		}
+		ret.put("notFound", notFound);
 		ServletUtils.responseJson(response, ret);
 	}
 	
+	// Brings one account to the requested state. With no target the flag is flipped, which always
+	// counts as a change; with a target the flag is set to it and the result tells whether it
+	// differed before.
+	private boolean applyEnable(AccountsLogin accObj, Boolean enable){
+		if(enable==null){
+			if(accObj.getEnable()){
+				accObj.setEnable(false);
+			}else{
+				accObj.setEnable(true);
+			}
+			return true;
+		}
+		if(enable.equals(accObj.getEnable())){
+			return false;
+		}
+		accObj.setEnable(enable);
+		return true;
+	}
+	
 }
